The bitmap decoder says it can handle any source in both of its modes, but each mode can only read one type. The ImageDecoder mode needs an ImageDecoder source and the frame mode needs a StandardFrameDecoder. Anything else, including null, passes the handles check and then fails inside decode with a ClassCastException or NullPointerException that says nothing useful.

handles should accept only the source type the current mode can decode. If decode is reached with an unsuitable source anyway, it should fail with an IOException that names both the type it received and the type it expected.

The decoder runs in one of two modes, fixed by the constructor. In kind 0, decode casts the source to ImageDecoder.Source and hands it to decodeBitmap. In any other kind, it casts the source to StandardFrameDecoder and wraps nextFrame() with the pool. handles returns true on both branches of its switch, so the decoder tells whoever asks that it will take anything. The header comment says the same: handles accepts every source in both modes. The comments inside decode admit the catch. The source "must be" of the right type, or the cast throws.

That gap has two costs. First, handles is the one question a caller can ask before committing to a decode. A blanket true means that a caller choosing among several decoders, or deciding whether to fall back, probably picks this one for sources it cannot read. Second, the failure that follows is the wrong kind of exception. decode already declares IOException as its failure contract. A bad source instead surfaces as a ClassCastException, which is unchecked, carries no hint about which mode was active, and escapes code that only catches IOException. A null source is worse. Casting null succeeds, so in kind 1 the call to nextFrame() throws a NullPointerException. In kind 0 the null is passed on to ImageDecoder.decodeBitmap and fails somewhere in the platform decoder.

Here are two inputs traced through the current code. With kind 0 and the string "x" as source, handles answers true and decode throws ClassCastException at the cast to ImageDecoder.Source. With kind 1 and a null source, handles answers true and decode throws NullPointerException at nextFrame(). Under the new behaviour, handles answers false in both cases. decode throws an IOException with the message "Cannot decode source of type java.lang.String in kind 0; expected ImageDecoder.Source" in the first case, and "Cannot decode source of type null in kind 1; expected StandardFrameDecoder" in the second. Valid sources behave as they do today. An ImageDecoder.Source in kind 0 still goes through decodeBitmap, and a StandardFrameDecoder in kind 1 still produces BitmapHolder.wrap of its next frame.

The fix has two halves, and they mirror each other. handles becomes an instanceof test per kind: ImageDecoder.Source for case 0, StandardFrameDecoder for the default branch. decode performs the same test before each cast and throws when it fails. Because instanceof is false for null, one check covers both the wrong-type case and the null case without a separate null branch. I keep the switch shape and the default branch as they are. The field comment already says the pool constructor sets 1, and the default branch is where any non-zero kind has always gone.

I considered catching ClassCastException around the casts and rethrowing it as IOException. That would fix the exception type but not handles, and it would miss the null paths entirely, since those fail later and inside other code. I also considered making handles strict and leaving decode alone, on the theory that callers always ask handles first. But decode is public, and nothing in these lines forces that order. A caller that skips the check still deserves a failure that matches the declared contract. Doing both keeps the two methods in agreement.

The message is built in one private helper at the end of the class, so the two branches cannot drift apart in wording. It names the runtime class of the source, or the word null, then the kind, then the expected type. Putting the kind in the message states the mode outright because the same class serves both modes, though the expected type alone would also show which constructor was used. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler still sees that those branches do not fall through to the return.

Some comments have to change. The header's claim that handles accepts every source becomes false. It is replaced by a statement of which types each kind accepts, and that anything else, null included, is refused by handles and makes decode throw IOException. The two comments in decode that warn about the cast throwing ClassCastException, or that say the source must be a StandardFrameDecoder, are rewritten to say what now happens instead. The field comment about kinds stays true. decodeBitmap is untouched: it already has a typed parameter, and its sizing and logging have nothing to do with source validation.

A caller will notice two differences, and both are intended. handles now returns false for mismatched or null sources, where it used to return true. decode throws IOException for them, where it used to throw ClassCastException or NullPointerException. Tests should cover several cases. The first is handles returning true for an ImageDecoder source in kind 0 and for a StandardFrameDecoder in kind 1. The second is handles returning false for the opposite pairing and for null in each kind. The third is decode throwing IOException with the exact messages above for a string in kind 0 and for null in kind 1. The last is a correctly typed source in each kind still decoding, so that the new guards do not block the happy path.

@@ -2,7 +2,9 @@
  * Decodes a source into a pooled bitmap resource in one of two modes fixed at construction. Kind 0
  * decodes an ImageDecoder source, with sizing driven by the requested width, height and options.
  * Kind 1 takes the next frame from a StandardFrameDecoder and wraps it together with the supplied
- * pool. decode dispatches on kind, and handles accepts every source in both modes.
+ * pool. decode dispatches on kind, and handles accepts only sources of the type the mode decodes:
+ * ImageDecoder sources for kind 0 and StandardFrameDecoder instances for kind 1. A source of any other
+ * type, including null, is refused by handles and makes decode throw an IOException naming it.
  */
 package app.decode;
 
@@ -45,11 +47,19 @@
         BitmapPool pool = this.bitmapPool;
         switch (this.kind) {
             case 0:
-                // The source must be an ImageDecoder.Source here, or the cast throws
-                // ClassCastException.
+                // handles only accepts ImageDecoder sources in this mode; a caller that skips it and
+                // passes anything else, or null, gets an IOException naming the type instead of a
+                // ClassCastException or a failure from deeper inside the decoder.
+                if (!(source instanceof ImageDecoder.Source)) {
+                    throw unsupportedSource(source, "ImageDecoder.Source");
+                }
                 return decodeBitmap((ImageDecoder.Source) source, width, height, options);
             default:
-                // Any kind other than 0 lands here, so the source must be a StandardFrameDecoder.
+                // Any kind other than 0 lands here, so only a StandardFrameDecoder can supply the
+                // next frame; anything else, or null, is refused the same way.
+                if (!(source instanceof StandardFrameDecoder)) {
+                    throw unsupportedSource(source, "StandardFrameDecoder");
+                }
                 return BitmapHolder.wrap(((StandardFrameDecoder) source).nextFrame(), pool);
         }
     }
@@ -58,9 +68,9 @@
     public final boolean handles(Object source, Options options) {
         switch (this.kind) {
             case 0:
-                return true;
+                return source instanceof ImageDecoder.Source;
             default:
-                return true;
+                return source instanceof StandardFrameDecoder;
         }
     }
 
@@ -83,4 +93,14 @@
         }
         return new BitmapHolder(decodeBitmap, this.bitmapPool);
     }
+
+    /**
+     * Builds the exception decode throws for a source this mode cannot read, naming both the type
+     * that arrived (or null) and the type the mode expects.
+     */
+    private IOException unsupportedSource(Object source, String expected) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IOException("Cannot decode source of type " + actual + " in kind " + this.kind
+                + "; expected " + expected);
+    }
 }
